The search for potential sticker friends always hands the caller every entry the server returns under "potential_friends". A screen that only has room for a handful of suggestions has to trim the list itself, and it has to do that on every path, including the one where an expired login is refreshed and the search is run again. Callers should be able to ask this request for at most a given number of suggestions, kept in the server's order. Existing callers that ask for no limit must get exactly what they get today.

Today the request builds a fixed URL from the user's uid, calls `client.get`, and in `onSuccess` passes `((m.a.c_2) resp).optJSONArray("potential_friends")` straight to `callback.onSuccess`. The size of the result is whatever the server sends. The only other way to reach the caller with a result is the retry path: when `processResponse` re-authenticates, `onAuthenticated` builds a fresh `FindStickerFriends` and hands it to `services.retry`. Anything the caller asked of the first request has to be copied into that second object, or the retried search would behave differently.

What is missing is a way to ask for a bounded number of suggestions. The natural home for that is the request object itself, because it already holds everything needed to describe the search (`services`, `user`, `client`, `callback`). I add one more public final field, `maxResults`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a value of 0, which means "no cap". The friend list screen builds the request through `services.execute(new FindStickerFriends(services, ...` with the current arguments, so it keeps compiling and keeps receiving the full array.

I thought about sending the cap to the server as a query parameter, since the URL already ends in a bare `?`. I prefer not to. I do not know that the exchanges endpoint understands such a parameter, and putting a new parameter on a request a server depends on is a protocol change I cannot check from here. Trimming on the client gives the same result to the caller, keeps the request on the wire exactly as it is now, and does not depend on the server.

The trimming lives in a small private helper, `capResults`, called from the anonymous `ResponseListener.onSuccess`. It takes what `optJSONArray` returns. That is probably an `org.json.JSONArray`, since the response object offers the `optJSONArray` accessor of `JSONObject`. The helper returns the same object unchanged when the array is null, when `maxResults` is 0 or less, or when the array already has `maxResults` entries or fewer. Otherwise it builds a new `JSONArray` and copies entries 0 through `maxResults - 1` with `opt(i)`. Copying with `opt` preserves whatever each entry is, object or plain value, without assuming anything about its shape, and it keeps the server's order. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONException`.

Returning the original array in the uncapped cases matters for compatibility. An existing caller gets the identical object it gets today, not a copy, and a missing "potential_friends" key still reaches the callback as null, exactly as now. A negative cap is treated like 0 rather than rejected. The constructor currently validates nothing, and throwing from it would be a new failure mode that callers do not expect.

The retry path needs one change. The line in the nested `AuthListener.onAuthenticated` must now pass `maxResults` into the rebuilt request, or a search that needed a token refresh would come back uncapped. I update the comment there too. Passing `services` as the client on retry stays as it is.

A worked example: the server answers with 12 entries under "potential_friends". A request built with the old constructor has `maxResults` 0, so `capResults` returns the 12-entry array untouched and the callback sees all 12, as today. A request built with `maxResults` 5 gives the callback a new array of 5 entries, the ones at indices 0 to 4. If the same capped request first fails with an auth error and `processResponse` re-authenticates, the retried request also carries 5 and the callback again receives at most 5. With `maxResults` 20 and the same 12-entry answer, the helper returns the original 12-entry array because it is already within the cap.

The cancel and error paths are untouched. The `JSONException` handling around `user.a("uid")` also stays as it is, since the cap has nothing to do with reading the uid. The field javadoc states that 0 or less means no limit, so callers know the default.

A test should pin down four cases with a stubbed client. A cap of 0 passes through the very same array instance. A cap smaller than the result trims to the first N entries in order. A cap at or above the result length leaves the array unchanged. A null "potential_friends" still arrives as null. A fifth case should drive the error response through a re-authentication and check that the retried request carries the same `maxResults`.

@@ -2,6 +2,7 @@
 
 import com.weltaren.icalciatori.fragments.login.panini_passport.celomanca_services.CeloMancaServices;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -13,15 +14,29 @@
     public final m.a.c_2 user;
     public final CeloMancaServices client;
     public final CeloMancaServices.CallbackListener callback;
+    /**
+     * Largest number of potential friends handed to the callback, in the server's order.
+     * Zero or less means no limit.
+     */
+    public final int maxResults;
 
     public FindStickerFriends(CeloMancaServices celomancaServices,
                               m.a.c_2 user,
                               CeloMancaServices client,
                               CeloMancaServices.CallbackListener callback) {
+        this(celomancaServices, user, client, callback, 0);
+    }
+
+    public FindStickerFriends(CeloMancaServices celomancaServices,
+                              m.a.c_2 user,
+                              CeloMancaServices client,
+                              CeloMancaServices.CallbackListener callback,
+                              int maxResults) {
         this.services = celomancaServices;
         this.user = user;
         this.client = client;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -57,8 +72,8 @@
                         @Override
                         public void onAuthenticated() {
                             // The retry passes services as the client, replacing the client given
-                            // first.
-                            services.retry(new FindStickerFriends(services, user, services, callback));
+                            // first, and keeps the same result limit.
+                            services.retry(new FindStickerFriends(services, user, services, callback, maxResults));
                         }
 
                         @Override
@@ -71,7 +86,7 @@
                 @Override
                 public void onSuccess(Object resp) {
                     if (callback != null) {
-                        callback.onSuccess(((m.a.c_2) resp).optJSONArray("potential_friends"));
+                        callback.onSuccess(capResults(((m.a.c_2) resp).optJSONArray("potential_friends")));
                     }
                 }
             });
@@ -80,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the first maxResults entries of friends, or friends itself when there is no
+     * limit, no array, or the array already fits.
+     */
+    private JSONArray capResults(JSONArray friends) {
+        if (friends == null || maxResults <= 0 || friends.length() <= maxResults) {
+            return friends;
+        }
+        JSONArray capped = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            capped.put(friends.opt(i));
+        }
+        return capped;
+    }
+
     @Override
     public void onError(String msg) {
         if (callback != null) callback.onError(msg);
